When the photo editor cannot load the user's photos, whether by timeout, refusal or error, nobody is told and the screen just stays empty. Saving from that state, or before loading has finished, hands back an empty album list as a normal deletion result, which reads as if the user had removed every photo. Deleting when there is no real photo at the position crashes. Failed loads should be reported to the user with the reason when one is given. Saving without loaded photos should close the screen without a result, and an impossible delete should be refused with a message.

The three failure callbacks handed to supplyData, namely outTime, fail and error, have empty bodies. When any of them fires, initList and initPager are never called, photos and pagerList stay empty, and the message that fail receives is thrown away. To the user, a timeout looks the same as a load that is still running.

The silence would be a nuisance on its own, but saveData makes it harmful. It builds the album list from pagerList and sends it under "photos" with RESULT_CODE_DEL, and it has no idea whether pagerList was ever filled. Say fail arrives with "Server busy" and the user then saves: today the result is code 1100 with an empty list. EditActivity branches on exactly that code, so it probably takes the empty list as the new state of the album. Saving while the request is still running gives the same outcome, since the list is just as empty then.

Emptiness alone cannot decide the matter. A user who deletes the last photo also ends with an empty pagerList, and that result has to go back with 1100 as it does now. So I need to remember whether the load has delivered. I set a flag just before supplyData is called and clear it at the top of success. Setting it before the call matters, because an implementation that answers synchronously would otherwise have its success overwritten. The failure callbacks leave it set, which covers failed and unfinished loads with one condition.

I prefer a flag meaning "still waiting" to one meaning "loaded". The latter would start out false in the read-only mode too, and saveData would then behave differently there although no load was ever requested. With the waiting flag, only an edit-mode load that has not succeeded changes anything. In that case saveData calls finish and returns without setResult, so the platform delivers its default cancelled code. In the "Server busy" example the caller gets RESULT_CANCELED instead of 1100 with an empty list. It is still worth checking that EditActivity tolerates a cancelled result with no data, though pressing back probably produces one already.

For the message I use a Toast on the activity the presenter already holds. Adding an error method to the view contract would be the other route, but it would force a change on whatever implements that contract, for one short text. The wording sits in a small helper that takes a reason: "Server busy" becomes "Photos could not be loaded: Server busy", a timeout names itself, and a null or empty reason, which is what error passes, gives only the general sentence. Since success touches the view directly from the same callback object, I assume the failure callbacks also arrive on the main thread; that should be confirmed in the model.

deletePhoto suffers from the same missing photos. It removes from photos first and from pagerList second. If a load succeeds with zero photos, photos holds just the placeholder and pagerList holds nothing, so position 0 removes the placeholder and then throws IndexOutOfBoundsException on the second call. After a failed load both lists are empty and the first removal already throws. I check the position against pagerList before touching either list, because only that list is limited to real photos. An invalid position now gives a short message, leaves both lists alone and skips refresh. Valid positions go through the same two removals and the same refresh call as before.

Two comments stop being true and need to follow: the one in success saying the failure callbacks do nothing, and the class description, which promises that saveData always returns the album keys.

Tests should pin down that saving after each of the three failures, and before any callback, finishes without a result; that saving after a successful load of zero photos still returns 1100 with an empty list; that fail with a null message shows the general text; and that deleting position 0 with only the placeholder present leaves that placeholder in photos.

@@ -3,13 +3,15 @@
  * photos from PhotoImpl for editing. Type 1, also the default, shows the keys passed in the
  * "visit" extra read-only with the right-side action hidden. In edit mode, photos feeds the list
  * and pagerList feeds the pager. A deletion removes the same index from both, and saveData returns
- * the remaining album keys with result code 1100 before finishing.
+ * the remaining album keys with result code 1100 before finishing. A failed load is reported to the
+ * user, and until the photos have loaded saveData finishes without a result.
  */
 package com.velveza.dianbo.userinfo.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velveza.dianbo.base.adapter.viewpager.BasePagerAdapter;
 import com.velveza.dianbo.tools.utils.Check;
@@ -34,6 +36,11 @@
      */
     ArrayList<ScanPhoto> pagerList = new ArrayList<>();
     private ScanPhoto photo;
+    /**
+     * True from the start of an edit-mode load until it succeeds. While it is set, an empty
+     * pagerList means the photos are unknown, not that the user has none.
+     */
+    private boolean photosPending;
 
     public ScanPresenter(Activity context, IScanPhoto.View view) {
         this.context = context;
@@ -47,8 +54,14 @@
 
     @Override
     public void deletePhoto(int pos, BasePagerAdapter adapter) {
-        // pos must be valid in both lists. Because the placeholder sits at the end of photos,
-        // removing the same index keeps the real photos aligned.
+        // Only pagerList is limited to real photos, so it decides whether pos can be deleted.
+        // The check comes first so that a refused delete leaves both lists untouched.
+        if (pos < 0 || pos >= pagerList.size()) {
+            Toast.makeText(context, "There is no photo to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Because the placeholder sits at the end of photos, removing the same index keeps the
+        // real photos aligned.
         photos.remove(pos);
         pagerList.remove(pos);
         view.refresh(pos, pagerList);
@@ -56,6 +69,12 @@
 
     @Override
     public void saveData() {
+        // Without loaded photos an empty list would read as every photo deleted, so no result
+        // is set.
+        if (photosPending) {
+            context.finish();
+            return;
+        }
         List<String> albums = new ArrayList<>();
         // Entries whose album gives an empty Check.imgUrl are dropped. The raw album keys are
         // returned, not the display addresses.
@@ -76,14 +95,16 @@
 
     @Override
     public void consumeData() {
+        photosPending = true;
         impl.supplyData(new DataCallBack<List<ScanPhoto>>() {
             @Override
             public void success(List<ScanPhoto> data) {
+                photosPending = false;
                 photos.addAll(data);
                 pagerList.addAll(data);
                 // With fewer than 5 photos, a placeholder is appended to the list only, so 3
-                // photos give a list of 4 and a pager of 3. The failure callbacks below do
-                // nothing, so both lists stay empty.
+                // photos give a list of 4 and a pager of 3. The failure callbacks below only
+                // report the problem, so both lists stay empty and photosPending stays set.
                 if (photos.size() < 5) {
                     photo = new ScanPhoto();
                     photo.setLast(true);
@@ -95,19 +116,30 @@
 
             @Override
             public void outTime() {
-
+                reportLoadFailure("the request timed out");
             }
 
             @Override
             public void fail(String msg) {
-
+                reportLoadFailure(msg);
             }
 
             @Override
             public void error() {
-
+                reportLoadFailure(null);
             }
         });
+    }
+
+    /**
+     * Tells the user that the photos did not load. The reason is left out when it is null or empty.
+     */
+    private void reportLoadFailure(String reason) {
+        String text = "Photos could not be loaded";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
